After a charge card is reported lost or unbound, the card listing behind pageData still holds the data from before the action. Nothing in the view model brings it up to date, so every screen has to repeat pageChargeCard itself with the filters it used earlier. Let a caller of chargeCardReportTheLoss or chargeCardUnbundle optionally name a page to be fetched again once the action succeeds. That fetch should use the filters most recently passed to pageChargeCard and deliver through pageData. It must not happen after a failure or a 401, and callers who pass only an id must see no difference.

The view model has one listing call and two actions that can make its result out of date. When chargeCardReportTheLoss or chargeCardUnbundle gets a body whose success() is true, the code posts Result.Success to that action's own live data and does nothing more. The page last delivered through pageData may still show the card in its earlier state.

The reason a screen cannot simply ask for a reload is that the view model forgets what it loaded. pageChargeCard puts index, cardPayTypes and cardStates into one local map, hands that map to the API call and drops it. Only the caller knows which filters were in force, so only the caller can repeat the request. The filters therefore have to outlive the call.

CDElectronCardFragment is built on this view model and implements RefreshableCallback, so it probably refreshes its list itself already. That is a good reason to make the reload opt-in. If every successful action started a fetch, a screen that also refreshes on success would send two page requests and receive two rounds of Loading.

The option is a second parameter on both actions, reloadIndex, of type Int? with null as its default. I prefer it to a Boolean because a Boolean would force the view model to decide which page to fetch. A list that appends pages as the user scrolls probably wants to start over from the first page, while a screen showing one page at a time wants the current one. The caller knows which of these it is, so it passes the number.

The filters are different: the view model can own them, because pageChargeCard is where they arrive. I keep them in a private pageFilters map without the index, since the index belongs to a single request. Null and empty arguments are still skipped when the map is built, so an absent filter stays absent in a reload as well. Before any call to pageChargeCard the map is empty, and a reload then asks for the given page unfiltered.

pageFilters is set on the thread that calls pageChargeCard and read inside the Dispatchers.IO block, so I mark it @Volatile. Holding both filters behind one reference also means that a reader gets either the old pair or the new pair, never a mixture. The map is not modified after it is assigned, so sharing the reference is safe.

There is a trap in letting the page request read the field itself. If pageChargeCard were called twice in quick succession with different filters, the first coroutine might start only after the second call had replaced pageFilters, and it would then load the wrong listing. So the shared function, loadCardPage, takes the filters as an argument. pageChargeCard passes its own local map, and only a reload after an action reads the field.

The reload reads the field after the action has succeeded, not when the action is started. If the user switches the filter while an unbind is still running, the screen now shows the new filter, and that is the listing worth refreshing. Capturing the filters at the start would bring back a listing the user has already left.

A reload could also be written as a call to pageChargeCard from the success branch. That would launch a second coroutine, and it would need the two filter arguments stored separately in order to pass them back in. Extracting the request into a private suspend function lets the action's coroutine carry on into it directly, and the mapping to Success, Authentication401 and Error exists once for both routes. The Timber.i line stays in pageChargeCard, because its this refers to the coroutine scope there and moving it would change the logged name.

As a first example, take pageChargeCard(null, "2", 1). Under the present lines the map sent to the API holds index "1" and cardStates "2". Under the new lines pageFilters holds only cardStates "2", and loadCardPage builds a map with index "1" first and then copies the filters in. The request therefore carries the same entries in the same order, and pageData still gets Loading followed by one outcome.

Now suppose chargeCardReportTheLoss("17") follows and succeeds. Both today and afterwards, reportLossResult receives Success and no page request is made. With chargeCardReportTheLoss("17", 1), reportLossResult receives the same Success, and then pageData receives Loading and the outcome of a request with index "1" and cardStates "2". If the body reports authentication401() instead, the success branch is not entered and pageData is left alone.

The two outcomes must not get mixed up. loadCardPage is called inside the action's success branch, so an exception escaping from it could turn an action that had already succeeded into an error. It cannot escape, because loadCardPage has its own catch for Exception and posts the mapped error to pageData. An unbind that works followed by a reload that fails therefore reads as Success on unbundleResult and Error on pageData, which is exactly what happened.

Compatibility needs little else. Kotlin callers that pass only an id compile as they do now because of the default value, and @JvmOverloads also keeps the one-argument method for any Java caller. One limit remains: a reload and a separate pageChargeCard call can overlap, and whichever finishes last is what pageData holds. Two overlapping pageChargeCard calls already behave that way, so I leave it alone.

A test should pin down that an action without reloadIndex makes no page request, and that a successful action with reloadIndex makes exactly one, with the latest filters and the given index. It should also check that a 401 or an error body triggers none, and that a failing reload leaves the action's Success in place. A further case should change the filter while an action is pending and expect the new filter in the reload. CDApiBPO.api is reached directly, so such a test probably needs a way to replace it, which still has to be checked.

@@ -4,7 +4,8 @@
  * string map of parameters. Inside a coroutine switched to Dispatchers.IO, it then posts Loading,
  * calls CDApiBPO.api and posts Success, Authentication401 or Error. A successful HTTP response is
  * further split by the body's own success and authentication401 flags, so a 200 can still end as
- * Error or Authentication401.
+ * Error or Authentication401. The two card actions can also fetch a page of the list again once
+ * they have succeeded, using the filters of the latest pageChargeCard call.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -29,68 +30,88 @@
 
 
     /**
-     * Carries Loading and then the outcome of each pageChargeCard call; the Success value wraps
-     * the whole IResult body, not only the page entity.
+     * Carries Loading and then the outcome of each pageChargeCard call, and of each reload asked
+     * for by a card action; the Success value wraps the whole IResult body, not only the page
+     * entity.
      */
     val pageData: ResultLiveData<PaginationEntity<ArrayList<ChargeCard>>> =
         ResultLiveData<PaginationEntity<ArrayList<ChargeCard>>>()
 
     /**
+     * Filters of the latest pageChargeCard call, without the index; empty until the first call.
+     * The map is replaced as a whole and never modified, since reloads read it on another thread.
+     */
+    @Volatile
+    private var pageFilters: Map<String, String> = emptyMap()
+
+    /**
      * Only index is always sent: for example, pageChargeCard(null, "2", 1) sends index "1" and
      * cardStates "2" and omits cardPayTypes.
      */
     fun pageChargeCard(cardPayTypes: String?, cardState: String?, index: Int) {
-        val mapOf = mutableMapOf<String, String>()
-        mapOf["index"] = index.toString()
+        val filters = mutableMapOf<String, String>()
         // Null and empty filters are skipped rather than sent as blank values, so "" means no
         // filter on that field.
         cardPayTypes.takeIf { !it.isNullOrEmpty() }?.run {
-            mapOf["cardPayTypes"] = this
+            filters["cardPayTypes"] = this
         }
         // The cardState argument goes under the plural key cardStates.
         cardState.takeIf { !it.isNullOrEmpty() }?.run {
-            mapOf["cardStates"] = this
-        }
+            filters["cardStates"] = this
+        }
+        pageFilters = filters
 
         val dispatcher: CoroutineDispatcher = Dispatchers.IO
         launch {
-            // Posts loading first, then the API result or the mapped error
             withContext(dispatcher) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                pageData.postValue(Result.Loading)
-                try {
-                    // The map is passed to pageChargeCards as is, whereas the other two calls send
-                    // theirs through GsonUtil.toRequestBody.
-                    val response = CDApiBPO.api.pageChargeCards(mapOf)
-                    if (response.isSuccessful) {
-
-                        val result: IResult<PaginationEntity<ArrayList<ChargeCard>>>? = response.body()
-                        // A missing body makes result!! throw a NullPointerException, which the
-                        // catch below turns into a Result.Error.
-                        if (result!!.success()) {
-                            pageData.postValue(Result.Success(result))
-                        } else if (result.authentication401()) {
-                            pageData.postValue(Result.Authentication401)
-                        } else {
-                            // The body's own message and code are wrapped in an ApiException, so
-                            // server-side failures reach observers in the same ApiError form as
-                            // transport failures.
-                            pageData.postValue(
-                                Result.Error(
-                                    ApiError.from(ApiException(result.errorMsg(), result.errorCode()))
-                                )
-                            )
-                        }
-                    } else {
-                        // For a non-2xx status the body flags are never read; the raw response is
-                        // wrapped in an HttpException.
-                        pageData.postValue(Result.Error(ApiError.from(HttpException(response))))
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    pageData.postValue(Result.Error(ApiError.from(e)))
+                // Uses the local map, not pageFilters, which a later call may already have replaced.
+                loadCardPage(filters, index)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and posts to pageData: loading first, then the API result or the mapped
+     * error. Exceptions are caught here, so a failed reload cannot alter the outcome of the card
+     * action that asked for it.
+     */
+    private suspend fun loadCardPage(filters: Map<String, String>, index: Int) {
+        val mapOf = mutableMapOf<String, String>()
+        mapOf["index"] = index.toString()
+        mapOf.putAll(filters)
+        pageData.postValue(Result.Loading)
+        try {
+            // The map is passed to pageChargeCards as is, whereas the other two calls send
+            // theirs through GsonUtil.toRequestBody.
+            val response = CDApiBPO.api.pageChargeCards(mapOf)
+            if (response.isSuccessful) {
+
+                val result: IResult<PaginationEntity<ArrayList<ChargeCard>>>? = response.body()
+                // A missing body makes result!! throw a NullPointerException, which the
+                // catch below turns into a Result.Error.
+                if (result!!.success()) {
+                    pageData.postValue(Result.Success(result))
+                } else if (result.authentication401()) {
+                    pageData.postValue(Result.Authentication401)
+                } else {
+                    // The body's own message and code are wrapped in an ApiException, so
+                    // server-side failures reach observers in the same ApiError form as
+                    // transport failures.
+                    pageData.postValue(
+                        Result.Error(
+                            ApiError.from(ApiException(result.errorMsg(), result.errorCode()))
+                        )
+                    )
                 }
-            }
+            } else {
+                // For a non-2xx status the body flags are never read; the raw response is
+                // wrapped in an HttpException.
+                pageData.postValue(Result.Error(ApiError.from(HttpException(response))))
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            pageData.postValue(Result.Error(ApiError.from(e)))
         }
     }
 
@@ -103,9 +124,11 @@
     /**
      * Sends only the card id, as the map {id=id} turned into a request body by
      * GsonUtil.toRequestBody; the reply follows the same Loading, Success, 401 and Error mapping
-     * as pageChargeCard.
-     */
-    fun chargeCardReportTheLoss(id: String) {
+     * as pageChargeCard. If reloadIndex is given, a Success is followed by a fetch of that page
+     * with the current filters, delivered through pageData; null leaves the list alone.
+     */
+    @JvmOverloads
+    fun chargeCardReportTheLoss(id: String, reloadIndex: Int? = null) {
         val mapOf = mutableMapOf<String, String>()
         mapOf["id"] = id
         val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -122,6 +145,8 @@
                         val result: IResult<Any>? = response.body()
                         if (result!!.success()) {
                             reportLossResult.postValue(Result.Success(result))
+                            // pageFilters is read only now, so a filter changed meanwhile is used.
+                            reloadIndex?.let { loadCardPage(pageFilters, it) }
                         } else if (result.authentication401()) {
                             reportLossResult.postValue(Result.Authentication401)
                         } else {
@@ -151,9 +176,10 @@
 
     /**
      * Same flow as chargeCardReportTheLoss but calls unbindChargeCard; an empty id is still sent,
-     * since no check is made here.
-     */
-    fun chargeCardUnbundle(id: String) {
+     * since no check is made here. reloadIndex works as it does there.
+     */
+    @JvmOverloads
+    fun chargeCardUnbundle(id: String, reloadIndex: Int? = null) {
         val mapOf = mutableMapOf<String, String>()
         mapOf["id"] = id
         val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -172,6 +198,7 @@
                         // is treated as Success.
                         if (result!!.success()) {
                             unbundleResult.postValue(Result.Success(result))
+                            reloadIndex?.let { loadCardPage(pageFilters, it) }
                         } else if (result.authentication401()) {
                             unbundleResult.postValue(Result.Authentication401)
                         } else {
